On the receipt reconciliation result list, changing the radio choice between uncreated, settled and all rebuilds the table with every row unchecked. A user who has ticked slips and then looks at another choice has to find and tick them all again before output. Ticks should survive a reload: a slip that appears again, at once or after several changes, should come back checked. Output should still take only the checked rows on screen. If a reload fails, the table and its ticks should stay usable, and the failed choice should be loaded when next searched for.

The trouble starts in `getOutPutData`. For every record it puts a Boolean in column 0 that is always false, and `setDataList` then places a fresh `TCheckBox` on each row without ever selecting it. The old checkboxes are the only place where the user's ticks live, and they are replaced along with the rows, so nothing survives a reload.

Reloading is also routine here. The panel calls `find` whenever a radio button becomes selected and its own check passes, so merely looking at another choice costs the user every tick. Going back does not help, because the choice differs again, the server is asked again, and the rows come back unchecked.

There is a second way to lose ticks. `getRdoValueChangee` stores the new choice in `slipFlag` before `find` sends anything. If the request throws, the table still holds the previous rows, but `slipFlag` already names the new choice. Returning to the previous radio then counts as a change and reloads a table that was correct all along, and calling `find` again for the failed choice returns early without trying.

So I need two things: a memory of checked slips that outlives the table contents, and a `slipFlag` that says what the table actually shows. I treat them as one piece of work, because both decide whether a tick is still there after the user moves between the radios.

For the memory I use a set of slip numbers held by the controller, `checkedSlipNos`. The slip number is the natural key, since `getList` already reduces a checked row to exactly that value. Row indexes would be useless, because the same slip can sit on a different row under another choice. Keeping the old `cells` vectors would save the wrong thing too, as they also carry dates and names that the server should supply afresh.

The set could be updated from the item listener on every click, but I prefer to read the checkboxes once, just before the rows are replaced. The listener only knows the table's current row, and using that as the identity of the clicked checkbox is more fragile than walking the rows. The checkbox component is also what `getList` trusts today, so `rememberCheckedSlips` and the output paths agree on what checked means. I put that read in `isRowChecked`, and `renderSSCheckBox` uses it as well.

The order inside `rememberCheckedSlips` matters. Every slip number on display is first dropped from the set, then the ones with a selected checkbox are added. This way an unticked slip is really forgotten, while slips that are not in the current list keep their remembered state. The checked numbers are gathered separately and added after the loop, so if two rows ever carry the same number, an unchecked second row does not cancel the checked first one. Both rows would come back checked in that case, which I accept, because output is selected by slip number anyway.

Take a list for the all choice with slips A1, A2 and A3, where the user ticks A2. The user switches to a choice that returns only A2 and A4. Under the present lines both rows get false in column 0 and an unselected checkbox, so `getList` collects nothing. Under the new lines the set holds A2 when the rows are built, A2 gets true and a selected checkbox, A4 gets false, and `getList` collects A2.

Now suppose the second choice returns only A4. The remembered A2 is not on display, so `getList`, which still walks `cells`, does not pick it up, and an output with A4 unticked still has nothing to take. I do not want hidden slips to be printed without the user seeing them. When the user returns to the all choice, A2 is checked again. If A2 is unticked there and the list is reloaded once more, it stays unticked.

An empty result needs the same care. The rows are about to be cleared, so the ticks have to be read before `clearDataList` runs as well as before `getOutPutData` replaces `cells`. I therefore call `rememberCheckedSlips` right after the result list is obtained and ahead of both branches. On the very first load `cells` is an empty vector, so the loop does nothing. If the request throws, that call is never reached, and the table is still the record of what is ticked.

Restoring the tick has one trap. `setDataList` attaches `cbxListener` to each checkbox, and an item listener on a Swing checkbox fires when `setSelected` changes the state. I set the state before attaching the listener, so restoring ticks does not fire it for rows nobody has clicked. The Boolean in column 0 is filled from the same set, so model and component start out equal. While there, I read the row as `Vector<?>`, because taking column 0 out of a `Vector<String>` as a String would fail on a Boolean.

For `slipFlag`, I let a small method return the selected type and leave the comparison to `find`. The field is assigned only once the rows for that choice are in place, or the table has been cleared for an empty result. In the empty case I assign it before the message is shown, so the state is settled by then. With type 3 displayed and a failed request for type 1, the present code ends with 1 in `slipFlag`; the new code keeps 3. Going back to 3 then returns early with rows and ticks intact, and another `find` for type 1 asks the server again.

I keep `find`, `cells` and `renderSSCheckBox` under their present names and signatures, since the panel calls the first and other code may use the rest. In `renderSSCheckBox` the Boolean is now written once before the column loop instead of on every pass with the same value. The clone-and-set of each cell style stays, because its comment ties it to the highlight disappearing. The literals 0 and 1 become `COL_CHECK` and `COL_SLIP_NO` where ticks and slip numbers are handled, as several methods now depend on the same two columns.

Tests should tick one slip, switch to a choice that contains it, and check both the component and the Boolean in column 0. They should also cover a detour through a choice without the slip, an untick followed by a reload, and an empty result in between. A further case makes the request fail and checks that returning to the previous radio sends nothing and leaves the ticks alone, while a new `find` on the failed choice does send. How the server treats the conditions sent with an output is unaffected by this reasoning and probably needs no new test.

@@ -5,8 +5,10 @@
  * into UtkNoList through getList, and stop with a warning when none are checked. Preview and Excel
  * then download from the servlet, while print runs a search request and a header request and hands
  * both to the report logic. The field cells is shared state: setDataList installs it, and getList
- * reads it by row index alongside the checkbox components. slipFlag remembers the last radio
- * choice, so find queries only when that choice changes.
+ * reads it by row index alongside the checkbox components. slipFlag remembers the radio choice the
+ * table was last loaded for, so find queries only when the selected choice differs from it.
+ * checkedSlipNos keeps the checked slip numbers across reloads, so a slip that comes back into the
+ * list comes back checked.
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
@@ -20,9 +22,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -62,8 +66,17 @@
 	/** すべて */
 	private static final int TYPE_SLIP_ALL = 3;
 
-	/** 前回のラジオ選択状態 */
+	/** 列番号:チェックボックス */
+	private static final int COL_CHECK = 0;
+
+	/** 列番号:伝票番号 */
+	private static final int COL_SLIP_NO = 1;
+
+	/** 一覧を表示した時のラジオ選択状態(0:未表示) */
 	private int slipFlag = 0;
+
+	/** チェック済み伝票番号(一覧を再表示しても保持する) */
+	private final Set<String> checkedSlipNos = new HashSet<String>();
 
 	/** セル情報 */
 	protected Vector<Vector> cells = new Vector<Vector>();
@@ -393,62 +406,105 @@
 	public void find() {
 		try {
 
+			int slipType = getSelectedSlipType();
+
 			// 未作成伝票,消し込み済み伝票,すべてのラジオ選択が変更されていない場合
-			if (!getRdoValueChangee()) {
-				// When the radio choice matches the last checked one, the reload is skipped and
-				// the table keeps its current rows and checkmarks.
+			if (slipType == slipFlag) {
+				// When the radio choice matches the one the table was loaded for, the reload is
+				// skipped and the table keeps its current rows and checkmarks.
 				return;
 			}
 			transferServer("find");
 
 			List recordData = (List)super.getResultList();
+
+			// The checkmarks must be read before either branch below replaces the rows they
+			// belong to.
+			rememberCheckedSlips();
 
 			// An empty result clears the table, so rows from the previous choice are not left
 			// visible, and then shows W00100.
 			if (recordData.isEmpty()) {
 				clearDataList();
+				slipFlag = slipType;
 				showMessage(panel, "W00100");
 				return;
 			}
 			// 一覧に出力する
 			setDataList(getOutPutData(recordData));
 
+			// slipFlag changes only once the table shows the new choice. After a failed request
+			// it still names the rows on screen, and the failed choice can be tried again.
+			slipFlag = slipType;
+
 		} catch (Exception e) {
 			super.errorHandler(panel.getParentFrame(), e);
 		}
 	}
 
 	/**
-	 * 未作成伝票,消し込み済み伝票,すべてのラジオ値変更の制御
-	 *
-	 * @return true:ラジオ値が変更されている<br>
-	 *         false:ラジオ値が変更されていない<br>
-	 */
-	private boolean getRdoValueChangee() {
-
-		// 今のラジオ選択状態を取得
-		int temp = 1;
+	 * 未作成伝票,消し込み済み伝票,すべてのラジオ選択状態を取得
+	 *
+	 * @return 選択中の伝票区分<br>
+	 *         1:未作成伝票 2:消し込み済み伝票 3:すべて<br>
+	 */
+	private int getSelectedSlipType() {
 
 		// Radios are checked in order, uncreated (1) then settled (2); anything else counts as All
 		// (3).
 		if (panel.rdoSlipUncreated.isSelected()) {
-			temp = TYPE_SLIP_UNCREATED;
+			return TYPE_SLIP_UNCREATED;
 		} else if (panel.rdoSlipMakingSettlement.isSelected()) {
-			temp = TYPE_SLIP_MAKING_SETTLEMENT;
+			return TYPE_SLIP_MAKING_SETTLEMENT;
 		} else {
-			temp = TYPE_SLIP_ALL;
-		}
-
-		// 選択ラジオ変更前と同じ場合
-		if (temp == slipFlag) {
-			return false;
-		}
-
-		// slipFlag is updated before the query runs, so if find then fails, choosing the same
-		// radio again does not retry.
-		slipFlag = temp;
-
-		return true;
+			return TYPE_SLIP_ALL;
+		}
+	}
+
+	/**
+	 * 表示中の一覧のチェック状態を記憶する<br>
+	 * 一覧に表示されていない伝票の記憶はそのまま残す
+	 */
+	private void rememberCheckedSlips() {
+		// 表示中の一覧でチェックされている伝票番号
+		Set<String> checked = new HashSet<String>();
+
+		// Every displayed slip is forgotten first, so one the user has unchecked does not come
+		// back checked.
+		for (int i = 0; i < cells.size(); i++) {
+			String slipNo = getSlipNo(i);
+			checkedSlipNos.remove(slipNo);
+			if (isRowChecked(panel.ssJournal, i)) {
+				checked.add(slipNo);
+			}
+		}
+
+		// The checked slips are added after the loop, so an unchecked row cannot cancel a checked
+		// row that has the same slip number.
+		checkedSlipNos.addAll(checked);
+	}
+
+	/**
+	 * 指定行のチェックボックスが選択状態かどうかを返す
+	 *
+	 * @param tTable スプレッド
+	 * @param row 行
+	 * @return true:選択状態
+	 */
+	private boolean isRowChecked(TTable tTable, int row) {
+		// チェックボックスをオブジェクトとして取得
+		TCheckBox tCheckBox = (TCheckBox)tTable.getComponent(row, COL_CHECK);
+		return tCheckBox.isSelected();
+	}
+
+	/**
+	 * 指定行の伝票番号を返す
+	 *
+	 * @param row 行
+	 * @return 伝票番号
+	 */
+	private String getSlipNo(int row) {
+		return (String)cells.get(row).get(COL_SLIP_NO);
 	}
 
 	/**
@@ -458,8 +514,8 @@
 	 * @return 画面表示用
 	 */
 	private Vector<Vector> getOutPutData(List recordData) {
-		// Each record is a List read at indexes 0 to 7, and becomes an 8-column row with an
-		// unchecked Boolean in front.
+		// Each record is a List read at indexes 0 to 7, and becomes an 8-column row with a Boolean
+		// in front, which is true when the slip number is among the remembered checkmarks.
 		Vector<Vector> cells_ = new Vector<Vector>();
 
 		// 画面表示用リストを組立
@@ -472,10 +528,11 @@
 			List dataIte = (List)recordIte.next();
 			// 列
 			Vector<Object> colum = new Vector<Object>();
-			// チェックボックス
-			colum.add(0, Boolean.valueOf(new Boolean(false).booleanValue()));
+			String slipNo = Util.avoidNull(dataIte.get(0));
+			// チェックボックス(チェック済みの伝票は再表示後もチェック状態にする)
+			colum.add(COL_CHECK, Boolean.valueOf(checkedSlipNos.contains(slipNo)));
 			// 伝票番号
-			colum.add(1, Util.avoidNull(dataIte.get(0)));
+			colum.add(COL_SLIP_NO, slipNo);
 			// 作成日付
 			colum.add(2, formatDate(Util.avoidNull(dataIte.get(1))));
 			// 入金日付
@@ -551,19 +608,34 @@
 		panel.ssJournal.setCurrentCell(0, 0);
 
 		for (int i = 0; i < cells.size(); i++) {
-			Vector<String> colum = (Vector<String>)cells.get(i);
+			Vector<?> colum = (Vector<?>)cells.get(i);
 			if (colum == null || colum.size() <= 0) {
 				continue;
 			}
 
-			// Each non-empty row gets its own TCheckBox in column 0. getList later casts that
-			// component back, so every counted row needs one.
-			TCheckBox tCheckBox = new TCheckBox();
-			tCheckBox.setOpaque(false);
-			tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-			tCheckBox.addItemListener(cbxListener);
-			panel.ssJournal.setComponent(i, 0, tCheckBox);
-		}
+			// Each non-empty row gets its own TCheckBox in column 0, in the state held by the
+			// row's Boolean. isRowChecked later casts that component back, so every counted row
+			// needs one.
+			boolean checked = Boolean.TRUE.equals(colum.get(COL_CHECK));
+			panel.ssJournal.setComponent(i, COL_CHECK, createCheckBox(checked));
+		}
+	}
+
+	/**
+	 * 一覧用のチェックボックスを作成する
+	 *
+	 * @param checked 初期のチェック状態
+	 * @return チェックボックス
+	 */
+	private TCheckBox createCheckBox(boolean checked) {
+		TCheckBox tCheckBox = new TCheckBox();
+		tCheckBox.setOpaque(false);
+		tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		// The state is set before the listener is attached, so restoring a checkmark is not
+		// handled as a click by the user.
+		tCheckBox.setSelected(checked);
+		tCheckBox.addItemListener(cbxListener);
+		return tCheckBox;
 	}
 
 	/**
@@ -621,13 +693,12 @@
 		// The loop runs over cells.size(), so it relies on setDataList having placed a TCheckBox
 		// in column 0 of every row.
 		for (int i = 0; i < cells.size(); i++) {
-			// チェックボックスをオブジェクトとして取得
-			TCheckBox tCheckBox = (TCheckBox)panel.ssJournal.getComponent(i, 0);
-
 			// チェックが選択状態の時に該当する行の伝票番号をリストとして取得
-			if (tCheckBox.isSelected()) {
+			// Remembered slips that are not in the current list are left out on purpose, so only
+			// rows the user can see are output.
+			if (isRowChecked(panel.ssJournal, i)) {
 				// 選択された対象一覧を抽出
-				listTemp.add((String)cells.get(i).get(1));
+				listTemp.add(getSlipNo(i));
 			}
 		}
 		// The checked slip numbers are copied in table order into an array for StringUtil.
@@ -652,19 +723,13 @@
 		int columnCount = ds.getNumColumns();
 		// The checkbox component drives the Boolean stored in column 0 of the data source, so the
 		// model matches what is drawn.
-		TCheckBox tCheckBox = (TCheckBox)tTable.getComponent(row, 0);
 		Vector<Object> rows = ds.getCells().get(row);
+		rows.set(COL_CHECK, Boolean.valueOf(isRowChecked(tTable, row)));
+
+		// 下記の変更はハイライトが消えてしまうため
 		for (int column = 0; column < columnCount; column++) {
 			// 選択行全可変選択
 			CellStyleModel model = (CellStyleModel)tTable.getCellStyle(row, column).clone();
-			if (tCheckBox.isSelected()) {// 下記の変更はハイライトが消えてしまうため
-				// The same value is written on each column pass. The result depends only on the
-				// checkbox state.
-				rows.set(0, true);
-			} else {
-				rows.set(0, false);
-			}
-
 			// Each cell gets back a clone of its own style, which changes no style value itself.
 			tTable.setCellStyle(row, column, model);
 		}
